The quick checkout screen does not stop a second payment from starting while one is still with the server. A double tap on cash, or a scanned code arriving during a request, can record the same takings twice. A request that finishes after the cashier has moved on, by confirming success or picking another unpaid sale from the list, still overwrites the current sale id and can show its QR code or success popup on the new sale. I want one payment in flight at a time, a visibly locked screen while it runs, and late results kept away from the next sale.

Today quickPay reads the money text on the UI thread and starts a bare Thread. That thread reads the fragment's saleId field when it calls DataService.addQuickPay, and then writes the returned sale_id straight back into the same field. It reports through paid(), show() or a runOnUiThread block that hands the QR bitmap to callBackShowCode. Nothing records that a request is running. The pay button and the money field stay live the whole time, and addQuickPay(code) from the host's scanner calls quickPay unconditionally.

The first consequence is duplicate payments. Suppose the cashier enters 12.5, picks cash, and the pay button is tapped again before the first response arrives. Both threads read saleId as null, both call addQuickPay with money "12.5" and no sale, and the server creates two sales. The same happens if a scanned code arrives through addQuickPay while a QR request for the same amount is still running. For a payment screen this is the most serious gap, because it records or charges money twice.

The second consequence is stale results. add() and edit() reset saleId through initData and reset the money field. A thread that is still running does not know this. Take a QR request that starts for a new payment. Before it returns, the host calls edit("S2", "20.00", detail) because the cashier chose another unpaid sale. When the old thread gets its response it runs saleId = sale_id, say "S1". It then hands a QR code for the old amount to the host, after add() may already have told the host to dismiss codes. The next payment of 20.00 is then sent against S1, not S2. The writes to saleId from the worker thread are also unsynchronised with the UI thread's reads.

I fix both with one idea: the request state belongs to the UI thread. A boolean paying marks that a request is in flight. An int payRequest numbers the requests. quickPay runs on the UI thread, because it is called from the popup callbacks and from the host's addQuickPay. There it refuses to start if paying is set and shows a short toast, "正在收款，请稍候". Otherwise it snapshots the money text, the current saleId and a fresh request number, then locks the pay button and the money field. The worker thread no longer touches any fragment field. It builds an Outcome that holds the sale id it knows of and exactly one of three results: paid, a QR bitmap with its money label, or a message. deliver() posts that Outcome to the UI thread.

On the UI thread, deliver compares the request number with payRequest. Only the latest request may set saleId, unlock the screen, and show the popup, the code or the toast. Since payRequest is only read and written on the UI thread, it needs no volatile field and no lock, and saleId is now written only there too. add() and edit() move payRequest on and unlock the screen at once. A request still running after the cashier has moved on therefore finds itself stale when it returns.

I considered a different route: refuse add() and edit() while a payment runs. The host drives those calls from its list selection, the fragment's own success popup drives add, and the host has no way to learn that the fragment ignored it. The host's list and the fragment would then disagree about the current sale. Letting add and edit win and dropping the late result keeps the host in charge. I also considered a synchronized block around the saleId write. That would remove the data race but would still let a late result overwrite a sale the cashier has just chosen, so it does not solve the real problem.

One case needs care. A stale request can still have completed a payment on the server, for example a cash record that succeeded after the cashier pressed add. Showing the success popup then would be confusing, and its OK would reset the screen again. Saying nothing would leave the host's list showing the sale as unpaid. So a stale outcome that is paid still calls callBackInitDetail.initDetail(), which lets the host refresh its list, and does nothing else. Messages and QR codes from stale requests are simply dropped.

The sale id needs to survive partial failure, as it does today. The current code stores sale_id before micro_pay or queryGoodsPayCode runs, so a retry after a failed micro_pay reuses the sale. The Outcome starts with the snapshot id, switches to the server's sale_id as soon as addQuickPay succeeds, and carries that id on every path, including the catch block. When addQuickPay itself fails, the Outcome carries the snapshot, so saleId is left as it was, just as the early return leaves it now. The catch still produces "请检查网络后重试！" for every exception.

Because results now reach the UI thread in one place, paid() can drop its own runOnUiThread and detach check. It runs only from deliver and keeps the same order: refresh the host, then show hintPaySuccess anchored on etMoney. show() has no callers left and goes away. Its detach check moves into deliver, which still does nothing when getActivity() is null. The worker captures the Activity before it starts, so a detach during the request no longer throws a NullPointerException on the worker thread, though it still leaves the screen quiet as before.

A detached fragment raises one more issue. If the fragment is detached while paying is set, deliver returns without unlocking, and a recreated view would refuse every payment. onCreateView therefore clears paying and moves payRequest on, so a fresh view starts unlocked and ignores anything left over from the old one. To lock the button, the click target from R.id.tv_check_out_quick_pay is kept in a field. setEnabled on a plain View is enough, so no cast or new import is needed.

Some things stay the same. The pay button's amount check, the three popup routes, the pay type codes, every argument sent to DataService, the QR size, the "¥" label and the static qrCode used by other screens all keep their current behaviour. initData still only stores values and can run before onCreateView. The money sent is still the trimmed text, read before the thread starts.

A caller will notice a few changes. The pay button and money field are disabled while a payment runs. addQuickPay with a scanned code during a running payment shows a toast and sends nothing. After add or edit, a late result no longer changes the sale or the screen, except that a late completed payment still triggers initDetail. The class header comment describes the old reporting through show, so I rewrite it, and I extend the comment on addQuickPay.

Tests should pin down several things. A second quickPay while the first is pending sends one addQuickPay request, not two. A scanned code during a pending request is refused. After edit("S2", ...) a late response carrying "S1" leaves saleId at "S2" and shows no code, toast or popup. A late paid cash response after add() still calls initDetail once. A failed micro_pay keeps the new sale id for the retry. The button and field end up enabled after success, failure and exception alike.

@@ -1,9 +1,11 @@
 /*
  * Quick checkout screen. The pay button checks the amount and opens the payment-method popup; cash
  * and QR payment go through quickPay, while scanning is handed to the host, which returns the
- * customer's code through addQuickPay. quickPay makes the server calls on a worker thread, keeps
- * the returned sale id in saleId so later calls reuse it, and reports back on the UI thread
- * through paid, show or the code callback. The success popup's OK resets the screen through add.
+ * customer's code through addQuickPay. Only one payment runs at a time: quickPay locks the pay
+ * button and money field, makes the server calls on a worker thread and hands the outcome to the
+ * UI thread, where the returned sale id is kept in saleId so later calls reuse it. add and edit
+ * drop a request still running, so its result cannot touch the next sale. The success popup's OK
+ * resets the screen through add.
  */
 package com.zenveria.android.vdj.pad;
 
@@ -59,6 +61,32 @@
 	private CallBackInitDetail callBackInitDetail;
 	private CallBackShowCode callBackShowCode;
 	private CallBackScan callBackScan;
+	/**
+	 * The pay button, kept so it can be locked while a payment runs.
+	 */
+	private View tvPay;
+	/**
+	 * True while a payment request is running; the pay button, the money field and new
+	 * payments are locked until its result arrives on the UI thread.
+	 */
+	private boolean paying;
+	/**
+	 * Numbers the payment requests and is only touched on the UI thread; add and edit move it
+	 * on, so a result that arrives for an older request no longer changes saleId or the screen.
+	 */
+	private int payRequest;
+
+	/**
+	 * What one payment request ended with: the sale id it knows of, and either a payment, a QR
+	 * code with the money text to show beside it, or a message.
+	 */
+	private static class Outcome {
+		String saleId;
+		boolean paid;
+		Bitmap code;
+		String money;
+		String message;
+	}
 
 	public interface CallBackInitDetail {
 		void initDetail();
@@ -98,6 +126,9 @@
 		etMoney = (EditText) v.findViewById(R.id.et_check_out_quick_money);
 		// A null amount leaves the field empty.
 		etMoney.setText(amount);
+		// A new view starts unlocked; a request from an earlier view is dropped when it returns.
+		paying = false;
+		payRequest++;
 		paywayPopupwindow = new PaywayPopupwindow(getActivity());
 		paywayPopupwindow.setCallBack(new PaywayPopupwindow.CallBack() {
 			@Override
@@ -140,7 +171,8 @@
 				add();
 			}
 		});
-		v.findViewById(R.id.tv_check_out_quick_pay).setOnClickListener(new View.OnClickListener() {
+		tvPay = v.findViewById(R.id.tv_check_out_quick_pay);
+		tvPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String m = etMoney.getText().toString().trim();
@@ -167,12 +199,14 @@
 	public void edit(String saleId, String amount, Detail detail) {
 		// Needs the view to exist, since etMoney is only set in onCreateView.
 		initData(saleId, amount, detail);
+		cancelPaying();
 		etMoney.setText(amount);
 	}
 
 	/** 新的一笔收款 */
 	public void add() {
 		initData(null, null, null);
+		cancelPaying();
 		etMoney.setText("");
 		if (callBackShowCode != null) {
 			// Hides any QR code left over from the previous payment.
@@ -183,6 +217,7 @@
 	/** 扫到顾客的付款码 */
 	public void addQuickPay(String code) {
 		// Sends the scanned code as a WX-type micro payment against the current sale or a new one.
+		// A code that arrives while another payment is running is refused, not queued.
 		quickPay(PAY_WX, code);
 	}
 
@@ -190,67 +225,96 @@
 	 * 记下这笔收款(没有单据时新建)；现金即为已付，二维码和付款码由支付结果决定
 	 */
 	private void quickPay(final int payType, final String authCode) {
-		// Read before the worker thread starts, so the thread touches no view.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (paying) {
+			// One payment at a time, so a double tap or a late scan cannot record it twice.
+			mToast.showToast(activity, "正在收款，请稍候");
+			return;
+		}
+		// Read before the worker thread starts, so the thread touches neither a view nor the
+		// fields that add and edit reset.
 		final String money = etMoney.getText().toString().trim();
+		final String startSaleId = saleId;
+		final int request = ++payRequest;
+		setPaying(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Outcome outcome = new Outcome();
+				outcome.saleId = startSaleId;
 				try {
-					SharedPreferencesManager spm = SharedPreferencesManager.getInstance(getActivity().getApplicationContext());
-					// Sends the current saleId, null for a new payment; a status other than 1
-					// means failure, and its data holds the message to show.
-					String response = DataService.addQuickPay(getActivity(), spm.getUserId(), money, payType, saleId, spm.getShopIdNow());
+					SharedPreferencesManager spm = SharedPreferencesManager.getInstance(activity.getApplicationContext());
+					// Sends the sale id known when the request started, null for a new payment; a
+					// status other than 1 means failure, and its data holds the message to show.
+					String response = DataService.addQuickPay(activity, spm.getUserId(), money, payType, startSaleId, spm.getShopIdNow());
 					mLog.d(tag, "addQuickPay:" + response);
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("status") != 1) {
-						show(json.getString("data"));
-						return;
-					}
-					// Stored on the fragment so later steps and retries refer to the same sale.
-					saleId = json.getJSONObject("data").getString("sale_id");
-					if (payType == PAY_CASH) {
-						paid();
-					} else if (authCode != null) {
-						// micro_pay charges the customer's code directly; status 1 counts as paid,
-						// anything else shows the server's message.
-						json = new JSONObject(DataService.micro_pay(getActivity(), saleId, authCode, payType));
-						if (json.getInt("status") == 1) {
-							paid();
+						outcome.message = json.getString("data");
+					} else {
+						// Kept in the outcome even if a later step fails, so retries refer to the
+						// same sale.
+						outcome.saleId = json.getJSONObject("data").getString("sale_id");
+						if (payType == PAY_CASH) {
+							outcome.paid = true;
+						} else if (authCode != null) {
+							// micro_pay charges the customer's code directly; status 1 counts as
+							// paid, anything else shows the server's message.
+							json = new JSONObject(DataService.micro_pay(activity, outcome.saleId, authCode, payType));
+							if (json.getInt("status") == 1) {
+								outcome.paid = true;
+							} else {
+								outcome.message = json.getString("data");
+							}
 						} else {
-							show(json.getString("data"));
+							// For a QR payment the server returns a wx_url, which is turned into a
+							// bitmap here on the worker thread and handed to the host on the UI
+							// thread.
+							json = new JSONObject(DataService.queryGoodsPayCode(activity, spm.getShopIdNow(), outcome.saleId));
+							if (json.getInt("status") != 1) {
+								outcome.message = json.getString("data");
+							} else {
+								outcome.code = qrCode(json.getJSONObject("data").getString("wx_url"));
+								// The money is shown with a ¥ sign beside the code.
+								outcome.money = "¥" + money;
+							}
 						}
-					} else {
-						// For a QR payment the server returns a wx_url, which is turned into a
-						// bitmap here on the worker thread and handed to the host on the UI
-						// thread.
-						json = new JSONObject(DataService.queryGoodsPayCode(getActivity(), spm.getShopIdNow(), saleId));
-						if (json.getInt("status") != 1) {
-							show(json.getString("data"));
-							return;
-						}
-						final Bitmap bitmap = qrCode(json.getJSONObject("data").getString("wx_url"));
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callBackShowCode != null) {
-									// The money is shown with a ¥ sign beside the code.
-									callBackShowCode.codeShow(bitmap, "¥" + money);
-								}
-							}
-						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including bad JSON or a missing key, ends with the same network
 					// hint.
-					show("请检查网络后重试！");
-				}
+					outcome.paid = false;
+					outcome.code = null;
+					outcome.message = "请检查网络后重试！";
+				}
+				deliver(request, outcome);
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread, from deliver, for the latest request only.
+	 */
 	private void paid() {
-		Activity activity = getActivity();
+		if (callBackInitDetail != null) {
+			// Lets the host refresh its list before the success popup appears.
+			callBackInitDetail.initDetail();
+		}
+		// etMoney serves only as the anchor from which the popup gets its window token.
+		hintPaySuccess.showAtLocation(etMoney, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Hands the outcome of a request to the UI thread. Only the latest request may store its
+	 * sale id, unlock the screen and show its result; an older one that still completed a
+	 * payment only lets the host refresh its list.
+	 */
+	private void deliver(final int request, final Outcome outcome) {
+		final Activity activity = getActivity();
 		// The fragment may have been detached while the request ran; in that case nothing is
 		// shown.
 		if (activity == null) {
@@ -259,30 +323,45 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (callBackInitDetail != null) {
-					// Lets the host refresh its list before the success popup appears.
-					callBackInitDetail.initDetail();
-				}
-				// etMoney serves only as the anchor from which the popup gets its window token.
-				hintPaySuccess.showAtLocation(etMoney, Gravity.CENTER, 0, 0);
+				if (request != payRequest) {
+					// add or edit has moved on to another sale; a payment this request still
+					// made only refreshes the host's list.
+					if (outcome.paid && callBackInitDetail != null) {
+						callBackInitDetail.initDetail();
+					}
+					return;
+				}
+				saleId = outcome.saleId;
+				setPaying(false);
+				if (outcome.paid) {
+					paid();
+				} else if (outcome.code != null) {
+					if (callBackShowCode != null) {
+						callBackShowCode.codeShow(outcome.code, outcome.money);
+					}
+				} else {
+					mToast.showToast(activity, outcome.message);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Posts a toast to the UI thread, or does nothing once the fragment is no longer attached.
-	 */
-	private void show(final String text) {
-		final Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mToast.showToast(activity, text);
-			}
-		});
+	 * Drops any request still running, whose result will find payRequest moved on, and unlocks
+	 * the screen at once. Needs the view, like add and edit.
+	 */
+	private void cancelPaying() {
+		payRequest++;
+		setPaying(false);
+	}
+
+	/**
+	 * Locks or unlocks the pay button and the money field; runs on the UI thread.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		etMoney.setEnabled(!paying);
+		tvPay.setEnabled(!paying);
 	}
 
 	public static Bitmap qrCode(String text) throws Exception {
